The keep-alive interval from remote config is multiplied into milliseconds with no bounds at all. A tiny value such as 1 or 2 seconds makes every long-lived session ping almost continuously. A very large value either keeps sessions silent far longer than intermediaries tolerate or overflows the int and comes out negative, which callers read as "keep-alive off". A single bad config push should not be able to switch heartbeats off or make them constant. Positive values should be held inside a sane range. Zero and negative values should keep their current meaning.

Today `getHeartbeatInterval` reads `remoteConfig.keepAliveInterval` and handles three cases. A value below zero becomes `DEFAULT_KEEP_ALIVE_INTERVAL`, which is 45000. Zero stays zero. Any other value is multiplied by 1000 in int arithmetic. The method also returns 0 if reading the config throws. The result goes straight to the session code. The pre-connector only starts sessions when the interval is greater than zero, and the alive keeper stores it as the interval it schedules pings with.

The weakness is in that multiplication. Nothing limits a positive value. A remote value of 5 gives 5000 ms. That is legal under the current lines, but it means a ping every five seconds on every kept session, which is an odd thing for a heartbeat to do. A remote value of 1200 gives 1,200,000 ms, twenty minutes of silence, which intermediaries are likely to cut long before then.

Worse, a large value overflows. A remote value of 3,000,000 multiplied by 1000 in int wraps to -1,294,967,296. The pre-connector's `> 0` check then fails, and pre-connection is silently switched off. The keeper probably ends up with a negative scheduling interval as well. So a typo in one config push can disable keep-alive or turn it into a storm, and nothing in this class notices.

I want positive values clamped into a fixed range, with zero and negative keeping their documented meaning. Zero is the deliberate off switch and must stay 0. Negative must still select the 45000 ms default. Only strictly positive values get bounded. The lower bound is 10000 ms, ten seconds. The upper bound is 600000 ms, ten minutes. The 45000 default sits comfortably inside that range, so the fallback never conflicts with the clamp.

I make both bounds public constants next to `DEFAULT_KEEP_ALIVE_INTERVAL`, so callers and tests can refer to them the same way they already can to the default. A private seconds-to-millis factor replaces the bare 1000.

For structure, I move the conversion into a small static helper that takes the raw seconds value and returns milliseconds. `getHeartbeatInterval` then reads the field and hands it over. The conversion multiplies in long arithmetic before comparing, so no input can wrap. Comparisons against the bounds happen on the long. It only narrows back to int once the value is known to lie between 10000 and 600000.

I considered simply raising the `>= 0` check, or keeping the multiplication in int and checking the sign afterwards. A sign check misses values that wrap back around to a positive number, so the long multiplication is the honest fix. I keep the helper package-private rather than private, so a test in the same package can exercise the rules directly without stubbing the `RemoteConfig` singleton.

The helper itself cannot throw. The only failure left is reading the field, for example if the singleton were null. The existing try/catch stays around that read, and the method still returns 0 in that case, as its comment promises. I do not add logging inside the helper, because the only logging call this class uses is the warning form that takes an exception. Clamping is not an error anyway.

Worked through under the new lines, the examples look like this. A remote value of 30 still gives 30000, and -1 still gives 45000. 0 still gives 0. 5 is raised to 10000. 1200 is lowered to 600000. 3,000,000 gives 600000 instead of a negative number, so the pre-connector's positive check passes and keep-alive stays on at the maximum interval. Exactly 10 and exactly 600 pass through unchanged as 10000 and 600000, because the bounds are inclusive.

The SPDY and SSL switches are untouched. So are the host set and the suffix, which callers iterate and concatenate. The comment on `getHeartbeatInterval` gets the clamping examples, the class-level comments mention the range, and the file header notes that positive values are bounded. A test should cover the following values for the helper: -1, 0, 1, 9, 10, 30, 600, 601, and `Integer.MAX_VALUE`. They should map to 45000, 0, 10000, 10000, 10000, 30000, 600000, 600000, and 600000.

@@ -1,7 +1,8 @@
 /*
  * Reads keep-alive and protocol switches from the local and remote config singletons on every
- * call, so config changes apply without restart. Also defines the SSL key suffix and the hosts to
- * pre-connect.
+ * call, so config changes apply without restart. Positive keep-alive values are clamped into a
+ * fixed range so a bad config cannot disable or flood heartbeats. Also defines the SSL key suffix
+ * and the hosts to pre-connect.
  */
 package anetwork.channel.session;
 
@@ -14,6 +15,7 @@
 
 /**
  * 实时获取远程配置下发的长连接心跳时间，如果配置值为负，使用默认心跳时间。
+ * 正值换算为毫秒后限制在 MIN_KEEP_ALIVE_INTERVAL 与 MAX_KEEP_ALIVE_INTERVAL 之间。
  */
 public class SessionUtil {
 
@@ -23,6 +25,18 @@
    * In milliseconds, that is 45 seconds.
    */
   public static final int DEFAULT_KEEP_ALIVE_INTERVAL = 45000;
+
+  /**
+   * Lower bound of a positive heartbeat, in milliseconds, that is 10 seconds.
+   */
+  public static final int MIN_KEEP_ALIVE_INTERVAL = 10000;
+
+  /**
+   * Upper bound of a positive heartbeat, in milliseconds, that is 10 minutes.
+   */
+  public static final int MAX_KEEP_ALIVE_INTERVAL = 600000;
+
+  private static final int MILLIS_PER_SECOND = 1000;
 
   public static final String HOST_SSL_SUFFIX = "-ssl";
 
@@ -43,18 +57,13 @@
 
   /**
    * Example: remote 30 gives 30000 ms, 0 gives 0 meaning keep-alive off, -1 gives the 45000 ms
-   * default; if reading throws, 0 is returned and callers treat it as off.
+   * default, 5 is raised to 10000 ms and 1200 is lowered to 600000 ms; if reading throws, 0 is
+   * returned and callers treat it as off.
    */
   public static int getHeartbeatInterval() {
     int keepAliveInterval = 0;
     try {
-      keepAliveInterval = remoteConfig.keepAliveInterval;
-      if (keepAliveInterval >= 0) {
-        keepAliveInterval = keepAliveInterval * 1000;// s-->ms
-      } else {
-        //default
-        keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
-      }
+      keepAliveInterval = toHeartbeatMillis(remoteConfig.keepAliveInterval);
     } catch (Exception e) {
       TBSdkLog.w(TAG, "[getHeartbeatInterval]get heartbeat interval value error!", e);
     }
@@ -88,4 +97,28 @@
     return isSslEnable;
   }
 
+  /**
+   * Converts a configured heartbeat in seconds to milliseconds. Negative selects the default, 0
+   * keeps keep-alive off, and positive values are clamped to [MIN_KEEP_ALIVE_INTERVAL,
+   * MAX_KEEP_ALIVE_INTERVAL]. The multiplication is done in long so large values cannot wrap.
+   */
+  static int toHeartbeatMillis(int seconds) {
+    if (seconds < 0) {
+      //default
+      return DEFAULT_KEEP_ALIVE_INTERVAL;
+    }
+    if (seconds == 0) {
+      //keep-alive off
+      return 0;
+    }
+    long millis = (long) seconds * MILLIS_PER_SECOND;// s-->ms
+    if (millis < MIN_KEEP_ALIVE_INTERVAL) {
+      return MIN_KEEP_ALIVE_INTERVAL;
+    }
+    if (millis > MAX_KEEP_ALIVE_INTERVAL) {
+      return MAX_KEEP_ALIVE_INTERVAL;
+    }
+    return (int) millis;
+  }
+
 }
